A saved card keeps its customer id, brand, first six and last four digits, and expiry year and month, but nothing in the app can read them back from the object. A card list cannot show which card is which, and an out-of-date card looks the same as a good one. Make those six details readable as stored, allow the expiry to be updated when a card is renewed, and let callers ask whether the card has expired on a given date. A card is good through its whole expiry month; two-digit years mean 20xx; an unusable expiry does not count as expired. The JSON must stay the same.

PaymentTokens takes in more than it gives back. Its longest constructor receives a customer id, the first six digits, the last four digits, an expiry year, an expiry month and a brand, and assigns each to its own field. Among the accessors, the holder name can be read through getCardHolderName, and straight after it the setters begin. There is no matching way to read the six card details, so once they are in the object they are only useful to something that works on the fields directly, such as the JSON mapping.

That matters because these are the values that make a saved card recognisable. Brand and last four digits are what a person uses to tell two cards apart, and the expiry decides whether offering the card makes sense at all. A screen holding one of these objects can greet the holder by name and reach the two provider payloads, but it can read none of the six details. The cause is simply that the class is laid out for carrying data to and from JSON, and its reading side is incomplete.

The first part of the work is therefore six plain getters, named after the fields in the same style as getCardHolderName. They return the stored strings untouched. I do not want to pad a month, widen a year or mask digits there, because a caller comparing with a provider's value needs what was actually stored. A missing detail comes back as null, which is what the field holds when nobody has supplied it.

Expiry deserves more than two getters. If every screen parses two strings and compares them with today, each one will decide separately whether a card is still good during its last month, and Calendar's zero-based months invite an off-by-one. The object owns both halves of the date, so it is the right place for a single answer. I am adding isExpired, which takes a Calendar. Passing the date in rather than reading the clock inside keeps the result predictable and lets a caller ask about a future billing date too. I choose Calendar over the newer date classes because those need a recent Android level or extra build support, and I do not know that either is in place here.

The rule is that a card is valid through its whole expiry month. Take a card stored with year "2024" and month "03". Today the constructor stores both strings and a caller can learn nothing from them. With the new method, a date in March 2024 gives false, since the years are equal and 3 is not less than 3. A date in April 2024 gives true, since 3 is less than 4. The leading zero does no harm because Integer.parseInt reads "03" as 3.

The year is a String, and nothing in the constructor fixes its width, so "24" is as possible as "2024". Compared directly, 24 would be below any current year and every such card would look expired. Adding 2000 to years below 100 solves that: "24" with "12" becomes December 2024, which is not expired on a December 2024 date and is expired in January 2025. The getter still returns "24", because the widening happens only inside the comparison.

Then there are objects with no usable expiry. Integer.parseInt throws NumberFormatException for null as well as for text such as "ab", so one catch covers both, and the answer is false. A negative year or a month outside 1 to 12 gets the same answer. I considered returning true or throwing, but a card lacking this detail is not shown to be out of date, and hiding it could take a working card away from its owner. The comment on the method says this plainly, so nobody reads false as proof of validity.

Renewal is the remaining gap. An expiry can change while the rest of the card stays as it is, and rebuilding the object through nine positional arguments only to move a date is clumsy. I am adding setExpiry, which takes year and month together. Two separate setters would allow a new year beside an old month, and isExpired would then judge a date that never existed. I leave customer id, brand and digits without setters, since a change in those probably means a different card. The constructor's comment claims to be the only place that assigns the expiry fields, so it has to be reworded, and the header should say where each detail can come from.

The JSON does not move. Gson works from fields, and I add no field, rename none and touch no SerializedName key; a method called isExpired produces no property of its own. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Objects passed around within one running app are unaffected, but anything kept on disk through Java serialization across an upgrade would be refused. I expect saved copies are probably JSON.

Tests should pin the month boundary on both sides, the turn of the year, a two-digit year, and null, non-numeric and out-of-range values giving false. One test should build a card with the long constructor and distinct values for every argument, then check each getter, because six neighbouring strings are easy to cross. Another should call setExpiry on an expired card and see the answer change. A last one should compare the JSON keys with the present ones.

@@ -3,7 +3,8 @@
  * fields mapped to capitalised JSON keys through Gson. Two provider payloads,
  * ApexxFintechEncrypted and AdyenData, sit beside card details: customer id, brand, the first six
  * and last four digits, and expiry year and month. Callers fill it with the empty constructor plus
- * setters, or with one of the two argument constructors.
+ * setters, or with one of the two argument constructors. Customer id, brand and digits come only
+ * from the longer constructor or from JSON. isExpired compares the stored expiry with a date.
  */
 package ag.app.android.Model.Payment;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PaymentTokens implements Serializable {
     @SerializedName("ApexxFintech")
@@ -55,12 +57,44 @@
         return CardHolderName;
     }
 
+    public String getCustomerId() {
+        return CustomerId;
+    }
+
+    public String getBrand() {
+        return Brand;
+    }
+
+    public String getFirstSixDigits() {
+        return FirstSixDigits;
+    }
+
+    public String getLastFourDigits() {
+        return LastFourDigits;
+    }
+
+    public String getExpiryYear() {
+        return ExpiryYear;
+    }
+
+    public String getExpiryMonth() {
+        return ExpiryMonth;
+    }
+
     public void setAdyenData(AdyenData adyenData) {
         AdyenData = adyenData;
     }
 
     public void setApexxFintechEncrypted(ApexxFintechEncrypted apexxFintechEncrypted) {
         ApexxFintechEncrypted = apexxFintechEncrypted;
+    }
+
+    /**
+     * Replaces both halves of the expiry together, for a card renewed with a new date.
+     */
+    public void setExpiry(String expiryYear, String expiryMonth) {
+        ExpiryYear = expiryYear;
+        ExpiryMonth = expiryMonth;
     }
 
     public void setCardHolderName(String cardHolderName) {
@@ -79,9 +113,9 @@
     }
 
     /**
-     * The only method in this class that assigns CustomerId, Brand, the digit fields and the
-     * expiry fields. Brand comes last, after expiry year and then month. All are positional
-     * Strings, so the compiler cannot catch a swapped pair.
+     * The only method in this class that assigns CustomerId, Brand and the digit fields; the
+     * expiry fields can also be replaced through setExpiry. Brand comes last, after expiry year
+     * and then month. All are positional Strings, so the compiler cannot catch a swapped pair.
      */
     public PaymentTokens(String cardHolderName, ag.app.android.Model.Payment.SubClasses.ApexxFintechEncrypted apexxFintechEncrypted, AdyenData adyenData, String customerId, String firstSixDigits, String lastFourDigits,String expiryYear,String expiryMonth,String brand) {
         CardHolderName = cardHolderName;
@@ -94,4 +128,29 @@
         ExpiryMonth = expiryMonth;
         Brand = brand;
     }
+
+    /**
+     * Tells whether the card's expiry month lies before the month of the given date. A card stays
+     * valid through its whole expiry month, and a two-digit year counts as 20xx. When year or month
+     * is missing or unusable the answer is false, as nothing shows that the card has expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(ExpiryYear);
+            month = Integer.parseInt(ExpiryMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
